When one emoticon code is a prefix of another (say "#1" and "#12"), the smiley conversion may pick the shorter code and leave the extra characters as stray text. Which code wins depends on the emoticon map's iteration order, so the same message can render differently. The longest matching code at each '#' should always be used, whatever order the map yields.

In getSmiledText, each '#' in the text starts a pass over the emoticon map from the application object. For every entry whose key fits in the remaining text, the code takes the substring of the key's length and compares it with the key. The first entry that matches gets an ImageSpan, index moves to the last character of the match, and the inner loop breaks. The comment above the comparison even says so: the first key in the map's iteration order wins, and with prefix keys the result depends on that order. That order is not something the emoticon table controls. With a hash-based map it follows hash buckets, not key length, so "#1" can easily come before "#12".

Take the keys "#1" and "#12" and the text "x#12". At index 1, if "#1" comes first in iteration, the span covers positions 1 to 3, index becomes 2, the scan resumes at 3, and the "2" stays as plain text after the "#1" image. If "#12" comes first, the whole code becomes one image. With the longest match, "x#12" always gives a single "#12" image over 1 to 4 with index set to 3, and the scan ends. A text like "x#1a" still matches only "#1", because "#12" fails the comparison.

The fix has to live in the inner loop. Sorting the emoticons by length, or switching the map type, would mean changing how the application object builds and stores them, and that code lives elsewhere and may be relied on. So I search all entries and keep the best one. Instead of breaking on the first hit, I remember the matching entry with the greatest key length and apply the span after the loop. Entries no longer than the current best are skipped before the substring is built, which also saves work. The existing bound check for keys longer than the rest of the text stays as it is, along with its example comment.

After the loop, if there is a best entry, I set the same SPAN_EXCLUSIVE_EXCLUSIVE ImageSpan with its resource id and advance index by its length minus one, as before. Without a match the index is left alone, which equals what the old code did when no key matched. Texts without prefix collisions render exactly as they do now. The stale comment about iteration order has to be rewritten, and the method's doc line should say that the longest code wins. Two keys of equal length cannot both match at the same position unless they are equal, so ties cannot arise.

A test should use a map where the shorter prefix key is seen first in iteration, for example a LinkedHashMap with "#1" inserted before "#12". It should check that "x#12" gets one span covering 1 to 4, and that "x#1a" gets a span covering 1 to 3. It should also check that a text with no '#' comes back without spans.

@@ -153,7 +153,8 @@
 		super.notifyDataSetChanged();
 	}
 	
-	/** replaces emoticon codes starting with '#' by their images **/
+	/** replaces emoticon codes starting with '#' by their images; where several codes match at the
+	 *  same '#', the longest one is used **/
 	public Spannable getSmiledText(String text) {
         GlobalVariable gv = (GlobalVariable) activity.getApplicationContext();
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -166,6 +167,7 @@
  	           String this_char = Character.toString(builder.charAt(index));
  	           // Only a '#' can start a code, so all other characters are passed over.
  	           if(this_char.equals("#")) {
+ 	        	   Map.Entry<String, Integer> best = null;
  	        	   for (Map.Entry<String, Integer> entry : gv.getEmoticons().entrySet()) {
  	        		   int len = entry.getKey().length();
  	        		   // Keys longer than the text that is left are skipped. For example, in
@@ -175,22 +177,30 @@
  	        			   continue;
  	        		   }
  	        		   
+ 	        		   // A key no longer than the best match so far cannot replace it.
+ 	        		   if (best != null && len <= best.getKey().length()) {
+ 	        			   continue;
+ 	        		   }
+ 	        		   
  	        		   String str = builder.subSequence(index, index + len).toString();
  	        		   
- 	        		   // The first key in the map's iteration order that matches wins. If one key
- 	        		   // is a prefix of another, which one is used depends on that order.
+ 	        		   // The longest key that matches wins, so when one key is a prefix of
+ 	        		   // another the longer one is used whatever the map's iteration order.
  	        		   if (str.equals(entry.getKey())) {
- 	        			   builder.setSpan(new ImageSpan(activity, entry.getValue()), index, index + len,
- 	        	                   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
- 	        			   
- 	        			   // Moves index to the last character of the match, so the loop's
- 	        			   // increment steps past the code. A 3-character match at 4 sets index to
- 	        			   // 6 and the scan resumes at 7.
- 	        			   index += len - 1;
- 	        			   
- 	        			   break;
+ 	        			   best = entry;
  	        		   }
  		         }
+ 	        	   
+ 	        	   if (best != null) {
+ 	        		   int len = best.getKey().length();
+ 	        		   builder.setSpan(new ImageSpan(activity, best.getValue()), index, index + len,
+ 	                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+ 	        		   
+ 	        		   // Moves index to the last character of the match, so the loop's
+ 	        		   // increment steps past the code. A 3-character match at 4 sets index to
+ 	        		   // 6 and the scan resumes at 7.
+ 	        		   index += len - 1;
+ 	        	   }
  	           }
  	        }
         }
